The login reply handler falls over on replies it does not expect. If the server's reply has no top-level "status", or the driver record inside it has no "status", comparing the missing value throws outside the parse guard. The user gets a crash instead of the failure message. The handler is also one long nested block: a run of accessor calls whose results are discarded, the whole sign-in and GPS flow buried four levels deep, and the same dialog cleanup copied into several places. It should be restructured so that each outcome follows one clear path and an incomplete reply is reported like any other rejected login.

Today the success callback of the "Servicepersonnel/login" request does everything inline. It dismisses the waiting dialog, parses the body with fastjson inside a try block and saves a non-blank order_id into the "time" preferences. It also parses the "data" member into a UserBean and picks the message, which is the local default when the body could not be parsed and otherwise whatever jo.getString("msg") returns. Only the parsing and the order_id save are guarded. Everything after the catch runs unprotected.

The crash sits in that unprotected part. When the bean exists, the code reads String dataStatus = jo.getString("status") and then calls dataStatus.equals("1"). fastjson returns null for a missing key, so a reply that carries a "data" object but no top-level "status" throws a NullPointerException there. The same thing happens one level down with userBean.getStatus().equals("1") when the driver record lacks its own status, which is probably what a plain bean getter returns for an absent field. Both exceptions escape the callback on the main thread as uncaught exceptions. The user never sees the server's message, and the form that viewClose locked is never reopened by this handler.

The fix for the comparisons is to turn them around: a constant for the accepted status value, compared with LOGIN_STATUS_OK.equals(...). A missing status then counts as a mismatch and falls into the existing rejection branches. Those branches already toast msg and reopen the form. I prefer this to a separate null check before each comparison because the meaning I want is exactly "anything but the accepted value is a rejection". The constant also keeps the two checks from drifting apart. The value stays "1", so nothing the server sends or expects changes.

The same block has a long list of getter calls whose results are thrown away: getPhonenumber, getDriverId, getTime and so on down to getContract_status. Only getIselectromobile's result is used, and it is written into "users" through the shared editor ed. These are probably plain accessors, so the calls do nothing but hide the one line that matters. I keep the put and commit of "iselectromobile" in the same position, before the status checks, and drop the rest.

The accepted-login path is the largest piece. It applies the "登录成功" default when msg is null, shows the toast, starts MainInterfaceActivity, calls finish() and then checks the GPS provider. With GPS on it shows one toast and returns. With GPS off it shows another toast and, if resolveActivity finds a handler, opens the location settings screen with request code 0. I move this into a method of its own, with the same toasts, the same order and the same request code. The status checks then read as two conditions followed by a single call. The comment about finish() only scheduling the close moves with the code, because it is still true there.

Next is the question of what follows that call. Today the GPS-on case returns early and skips the trailing viewOpen and super.onSuccess. The GPS-off case falls through to both. I return right after the new call in both cases. Reopening the form of an activity that has already called finish() cannot be observed. super.onSuccess was already skipped on the GPS-on path, so the base implementation is probably a no-op. I update the comment at the top of onSuccess to say that every accepted login returns early, not only the GPS-enabled one.

I considered pulling the whole body of onSuccess out into a method. But the null-body path, the parse and the trailing viewOpen are correct as they stand. Re-nesting them would only move working lines around. Keeping the outer shape leaves the parse guard, the CrashHandler report, the msg choice, the wrong-password mapping in the bean-less branch and the final viewOpen exactly where they are.

The cleanup for a failed attempt is the other duplication. LoadData's blank-clientid branch and blank-macAddress branch each dismiss notext1 if it exists and then call viewOpen. onFailure does the same before ZenveDexHelper.changePort. I give that pair one small helper for ending an attempt that will not reach the main screen, and use it in those three places. The order inside stays dismiss, then viewOpen, and each toast still comes before it, so nothing visible changes. onSuccess keeps its own dismiss at the top because it has to dismiss first and decide about reopening later.

Take a first example with a body like {"status":"0","msg":"x","data":{"status":"1"}}. Under the present lines the bean parses, "iselectromobile" is stored, dataStatus is "0", the toast shows "x" and the form reopens. Under the new lines LOGIN_STATUS_OK.equals("0") is false and the result is the same toast and the same reopened form. An ordinary rejection behaves as before.

A second example is {"msg":"disabled","data":{"driver_name":"a"}}. Under the present lines the bean parses, "iselectromobile" is stored, and dataStatus.equals throws because dataStatus is null. No toast appears, and the form stays locked with login disabled. Under the new lines the comparison is false, the toast shows "disabled", and the form reopens through the else branch and again through the trailing viewOpen. The second call changes nothing, as the existing comment there already says.

A third case has a top-level "status" of "1" with no status inside "data". Today SharedPrefUtil.setLoginBean runs and then getStatus().equals throws. With the new lines setLoginBean still runs first, since saving the bean as soon as the top level matches is existing behaviour that I keep. Then the inner comparison fails and the user gets msg and an open form instead of a crash.

Some edge cases stay exactly as they are. A null body skips straight to the trailing viewOpen. An unparseable body is reported to CrashHandler and leaves userBean null, so the wrong-password mapping branch handles it. A blank body still makes jo.getString throw inside the try, because the order_id read stays first in the guarded block. On a rejected login msg can still be null when the reply has no "msg" key, and the toast is then passed null as before. The task is the crash and the structure, not the message wording, so I leave that alone.

Nothing outside this class calls these members. The only caller I know of simply starts the activity with an Intent, so the new private methods and the constant affect no one else. The remaining code that belongs to the login reply stays untouched: onActivityResult's handling of request code 0, the preferences keys, the request parameters and the shared editor. The class-level description of the status rules is still accurate.

A test should feed the success callback a reply with no top-level status and a reply whose data object has no status. In both cases it should check that a toast carries the reply's msg and that the username, password, forget, login and remember controls are enabled again. For the second reply it should also check that the login bean was saved. A reply with both statuses "1" should still start MainInterfaceActivity and finish the activity. Replies whose status is anything else should keep the form open. The two LoadData refusal branches and onFailure should still leave the dialog dismissed and the form enabled.

@@ -127,6 +127,12 @@
 	 * response callbacks and set to null in onDestroy.
 	 */
 	private DialogNoTextActivity notext1;
+
+	/**
+	 * The status value that marks an accepted login, both at the top level of the reply and in the
+	 * UserBean it carries; any other value, or none at all, is a rejection.
+	 */
+	private static final String LOGIN_STATUS_OK = "1";
 
     private Class userPushService = DemoPushService.class;
 
@@ -420,17 +426,11 @@
 		if (StringUtil.isBlank(imei)) {
 			Toast.makeText(this, "Clientid\u83b7\u53d6\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55",
 					Toast.LENGTH_SHORT).show();
-			if (null != notext1) {
-				notext1.dismiss();
-			}
-			viewOpen();
+			endLoginAttempt();
 		} else if (StringUtil.isBlank(macAddress)) {
 			Toast.makeText(this, "macAddress\u83b7\u53d6\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55",
 					Toast.LENGTH_SHORT).show();
-			if (null != notext1) {
-				notext1.dismiss();
-			}
-			viewOpen();
+			endLoginAttempt();
 		} else {
 
 			RequestParams params = new RequestParams();
@@ -446,8 +446,8 @@
 			ZenveDexHelper.get("Servicepersonnel/login", params,
 					new AsyncHttpResponseHandler() {
 						// Dismisses the dialog first, then parses the body; control reaches the
-						// final viewOpen on most paths, except the GPS-enabled success path, which
-						// returns early.
+						// final viewOpen on every path except an accepted login, which hands over
+						// to enterMainScreen and returns early.
 						@Override
 						public void onSuccess(String arg0) {
 							Log.i(TAG, "\u767b\u5f55\uff1a" + arg0);
@@ -492,86 +492,23 @@
 
 								if (null != userBean) {
 									// 登录信息保存
-									userBean.getPhonenumber();
-									
-									userBean.getDriverId();
-									userBean.getTime();
-									userBean.getDriver_number();
-									userBean.getWork_status();
-									userBean.getStatus();
-									userBean.getDriver_rank();
-									userBean.getDriver_name();
-									userBean.getMoney();
-									userBean.getPhoto();
-									userBean.getArrive_time();
-									userBean.getArr_departure_time();
-									userBean.getServicetype();
-									userBean.getHuangguantime();
-									userBean.getServicetype_dj();
-									userBean.getServicetype_ks();
-									userBean.getServicetype_xc();
-									userBean.getLoglevel();
-									// Only getIselectromobile's value is kept, stored in "users"
-									// through the shared editor ed.
-									String iselectromobile = userBean.getIselectromobile();
-									userBean.getCreate_time();
-									userBean.getContract_status();
-									ed.putString("iselectromobile", iselectromobile);
-
+									// Only the electromobile flag is taken from the bean here; it
+									// is stored in "users" through the shared editor ed.
+									ed.putString("iselectromobile", userBean.getIselectromobile());
 									ed.commit();
 									// A login succeeds only when the top-level status and the
-									// bean's own status are both "1"; the bean is saved as soon as
-									// the top-level status is "1".
-									String dataStatus = jo.getString("status");
-									if (dataStatus.equals("1")) {
+									// bean's own status are both LOGIN_STATUS_OK; the bean is saved
+									// as soon as the top-level status matches. A missing status
+									// compares as a mismatch and is reported like any other
+									// rejection.
+									if (LOGIN_STATUS_OK.equals(jo.getString("status"))) {
 
 										SharedPrefUtil.setLoginBean(LoginActivity.this, userBean);
-										if (userBean.getStatus().equals("1")) {
-
-											if (msg == null) {
-												msg = "\u767b\u5f55\u6210\u529f";
-											}
-											Toast.makeText(LoginActivity.this,
-													msg, Toast.LENGTH_SHORT).show();
-
-											Intent intent = new Intent(
-													LoginActivity.this,
-													MainInterfaceActivity.class);
-											startActivity(intent);
-											// finish() only schedules the close, so the GPS check
-											// below still runs and its toasts still appear.
-											finish();
-
-											LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-											Boolean gpsEnaled = locationManager
-													.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-											// When GPS is on, the return skips the trailing
-											// viewOpen, since this activity is already finishing.
-											if (gpsEnaled == true) {
-												Toast.makeText(
-														LoginActivity.this,
-														"GPS\u6a21\u5757\u6b63\u5e38",
-														Toast.LENGTH_SHORT)
-														.show();
-												return;
-											} else {
-												Toast.makeText(
-														LoginActivity.this,
-														"\u8bf7\u5f00\u542fGPS\uff01",
-														Toast.LENGTH_SHORT)
-														.show();
-
-												// resolveActivity guards against devices with no
-												// location settings screen; the result comes back
-												// with request code 0, which onActivityResult also
-												// inspects.
-												Intent it = new Intent(
-														Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-												if (it.resolveActivity(getPackageManager()) != null) {
-													startActivityForResult(it, 0);
-												}
-											}
-
+										if (LOGIN_STATUS_OK.equals(userBean.getStatus())) {
+											// The activity is finishing, so the trailing viewOpen
+											// is skipped.
+											enterMainScreen(msg);
+											return;
 										} else {
 											Toast.makeText(
 													LoginActivity.this,
@@ -611,10 +548,7 @@
 						@Override
 						public void onFailure(Throwable arg0, String errorMsg) {
 							Log.i(TAG,"onFailure()" + errorMsg);
-							if (null != notext1) {
-								notext1.dismiss();
-							}
-							viewOpen();
+							endLoginAttempt();
 							ZenveDexHelper.changePort();
 						}
 					});
@@ -639,6 +573,53 @@
 		btForget.setEnabled(false);
 		btLogin.setEnabled(false);
 		cbRemenber.setEnabled(false);
+	}
+
+	/**
+	 * Ends an attempt that will not reach the main screen: the waiting dialog is dismissed and the
+	 * form reopened for another try.
+	 */
+	private void endLoginAttempt() {
+		if (null != notext1) {
+			notext1.dismiss();
+		}
+		viewOpen();
+	}
+
+	/**
+	 * Completes an accepted login: shows the server's message, or the local success text when
+	 * there is none, opens MainInterfaceActivity, finishes this activity and then checks GPS.
+	 */
+	private void enterMainScreen(String msg) {
+		if (msg == null) {
+			msg = "\u767b\u5f55\u6210\u529f";
+		}
+		Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+		Intent intent = new Intent(LoginActivity.this,
+				MainInterfaceActivity.class);
+		startActivity(intent);
+		// finish() only schedules the close, so the GPS check below still runs and its toasts
+		// still appear.
+		finish();
+
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsEnabled = locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (gpsEnabled) {
+			Toast.makeText(LoginActivity.this, "GPS\u6a21\u5757\u6b63\u5e38",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(LoginActivity.this, "\u8bf7\u5f00\u542fGPS\uff01",
+					Toast.LENGTH_SHORT).show();
+
+			// resolveActivity guards against devices with no location settings screen; the
+			// result comes back with request code 0, which onActivityResult also inspects.
+			Intent it = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			if (it.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(it, 0);
+			}
+		}
 	}
 	
 	/**
